ActivityResultDispatcher takes an integer kind and a target of type Any, and nothing checks that the two belong together. A wrong pairing is accepted at registration and only fails once the user comes back with a result, far from the code that caused it. Building a dispatcher with a target its kind cannot use should fail at once with an IllegalArgumentException that names the kind, the needed type and the actual type. A non-null result of the wrong type should still raise a ClassCastException, but one that also names the kind. Correct pairings and null results must behave as they do today.

The constructor accepts any Int as kind and any non-null object as target, and it does nothing with either of them. The first time the two are compared is inside onActivityResult, where the chosen branch casts target to the type it wants. The file's own header comment admits the consequence: a kind paired with the wrong target fails only when the result arrives, not when the callback is registered.

That delay is what makes the mistake expensive. Between registration and delivery the user leaves for another screen and returns, so the stack trace of the failure points at result delivery and not at the line that chose the kind. If nobody completes that flow during development, the wrong pairing goes unnoticed. Since kind is a bare number, typing 5 where 6 is meant is an easy slip, and the compiler cannot help because target is declared as Any.

Everything needed to detect the mistake is already available at construction. Both kind and target are constructor properties declared with val, so neither reference can change later. A check made in an init block therefore stays valid for the life of the dispatcher, and it runs in the stack frame of the code that registers the callback.

I want the required types written down in one place, so I describe each kind with a small private class, Pairing, which holds a target class and a result class. A function named pairingFor maps a kind to its Pairing with a when that has the same labels as the one in onActivityResult, including the else. The init block asks whether the target is an instance of the required class and uses require to refuse it otherwise, which gives the IllegalArgumentException.

One alternative is to move every cast into the constructor and let each branch return a lambda bound to an already typed target. That would leave a single when and no second list to maintain, but it means rewriting and re-indenting every handler to gain a check that is essentially one line. Another alternative is a typed factory for each kind, which would turn the mistake into a compile error. Existing calls to the constructor would get nothing from that until someone migrated them, whereas a check in the constructor covers them immediately.

The price of the table is that it repeats what the branches say, so somebody who adds a kind has to update both. I accept that because forgetting shows up quickly: a new kind without its own entry falls to the else of pairingFor, which demands a CreateWorkspaceFragment, so the first attempt to build the dispatcher with any other target fails. The comment on pairingFor states the rule as well.

The result is a different matter, because it does not exist at construction. The earliest point at which its type can be judged is the start of onActivityResult, so I test it there, before the when. The branches already raise a ClassCastException for a result of the wrong type, and I keep that exception type so that nothing which relies on it is surprised. What improves is the message, which now includes the kind, the one piece of information a plain cast failure leaves out.

Null needs care. Some branches treat a null result as a normal outcome, while others cast to a non-null type and fail on it. If the new test rejected null, it would break the first group, and if it tried to tell the groups apart, the table would need a nullability column. I let null through untouched, so each branch goes on deciding for itself exactly as it does now. Kinds 0, 13 and 14 list Any as their result type, which every non-null object satisfies, so the test never stops them.

Take kind 5 with a String as its target. Under the present lines the constructor succeeds, and the failure comes when a permission result is delivered and target is cast to MediaDeleteFragment. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Kind 5 needs a target of type", names MediaDeleteFragment, and ends with "got java.lang.String". No result is ever awaited.

Now take kind 5 with a proper MediaDeleteFragment and the result true. Today the cast to Map throws a ClassCastException that mentions only the classes involved. With the new test the exception is again a ClassCastException, and its message reads "Kind 5 takes a result of type java.util.Map, got java.lang.Boolean". When the result is a real map of permissions, the test passes and the branch runs on the same object as before.

The check has limits that I want stated next to the code they concern. For kind 5 only Map itself can be verified, because the key and value types are erased at run time. For kind 7 the preview view inside the fragment is cast to PhotoPreviewActivity separately, and a construction check on the fragment says nothing about that view, which may well be set later. Both branches get a short comment, so that nobody reads the new check as a wider guarantee than it is.

SwitchLambda builds its dispatcher with kind 0 and its currentCallback. The kind 0 branch already casts that target to k1_2, so any target that works today also satisfies the new check. I look only at the holder and not at the lambda inside it, because the lambda is read when the result arrives and may be swapped after registration. Other callers probably pass matching pairs too, but any that does not will now fail at registration, which is the intended change.

Kinds outside 0 to 14 keep their meaning. They still reach the CreateWorkspaceFragment branch, so a kind of 15 or -1 with a CreateWorkspaceFragment works as before, and the same kind with any other target is refused at construction. I considered rejecting unknown kinds outright, but callers may rightly use such a number for the workspace screen, so that would break working code. The class comment now spells out the target requirement for these kinds and documents the exception.

Tests should pin down both moments. A mismatched target must throw IllegalArgumentException from the constructor, with the kind in the message, and a matching one must construct quietly for kind 0 with a k1_2 and kind 14 with a lambda that takes no arguments. For delivery, a kind 0 dispatcher should pass any object and also null to the current lambda, including one swapped in after construction. A kind that expects a Map should throw ClassCastException with the kind in its message when it receives a Boolean. A kind of 15 with a target that is not a CreateWorkspaceFragment is worth one case as well, since it exercises the else entry.

@@ -1,8 +1,10 @@
 /*
  * Delivers an activity result to one of many handlers, chosen by an integer kind that is fixed at
- * construction, with the target object cast to the type that kind expects. Each branch casts both
- * the target and the result without checking, so a kind paired with the wrong target fails only
- * when the result arrives, not when the callback is registered. Most branches react to a result
+ * construction, with the target object cast to the type that kind expects. The target and result
+ * types that each kind needs are listed in pairingFor. A kind paired with the wrong target is
+ * refused when the dispatcher is built, so the failure points at the code that registers the
+ * callback. A result does not exist at that time, so one of the wrong type is refused when it
+ * arrives, before any branch runs. Most branches react to a result
  * code or payload by updating a fragment's views, finishing an activity or calling a static
  * handler on a capture fragment. Kind 0 forwards to a lambda held in a k1_2, which is how
  * SwitchLambda registers its launchers.
@@ -54,15 +56,38 @@
 /**
  * kind selects the branch in onActivityResult and target must have the type that branch casts it
  * to; any kind that is not 0 to 14, including negatives, falls through to the
- * CreateWorkspaceFragment branch.
+ * CreateWorkspaceFragment branch and therefore needs a CreateWorkspaceFragment as its target.
+ *
+ * @throws IllegalArgumentException when target is not of the type that kind needs; the message
+ * names the kind, the needed type and the type that was passed.
  */
 class ActivityResultDispatcher(
     val kind: Int,
     val target: Any,
 ) : ActivityResultCallback<Any?> {
 
+    private val pairing = pairingFor(kind)
+
+    init {
+        // kind and target never change after this point, so the casts of target in
+        // onActivityResult can rely on this one check.
+        require(pairing.target.isInstance(target)) {
+            "Kind $kind needs a target of type ${pairing.target.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
+        // A null result is left to the branch: some kinds read it as "nothing was chosen", the
+        // others fail on it in their own cast.
+        if (result != null && !pairing.result.isInstance(result)) {
+            throw ClassCastException(
+                "Kind $kind takes a result of type ${pairing.result.name}, " +
+                    "got ${result.javaClass.name}",
+            )
+        }
+
         when (kind) {
             // The lambda is read from the holder when the result arrives, not when this dispatcher
             // was built, so a lambda swapped in after registration is the one that runs.
@@ -94,6 +119,8 @@
             }
             5 -> {
                 val fragment = target as MediaDeleteFragment
+                // Only Map itself has been checked at this point. The key and value types are
+                // erased, so a value that is not a Boolean is noticed only when it is read.
                 val grants = result as Map<String, Boolean>
                 // pendingResult may be null, in which case the permission outcome is dropped
                 // without notice.
@@ -162,7 +189,8 @@
                     if (deletedMediaId != null) {
                         val previewView = fragment.previewView
                         // With no preview view nothing happens; when there is one, it must be the
-                        // PhotoPreviewActivity itself for the cast to succeed.
+                        // PhotoPreviewActivity itself for the cast to succeed. The check made at
+                        // construction covers the fragment only, not the view it holds.
                         if (previewView != null) {
                             val activity = previewView as PhotoPreviewActivity
                             val resultIntent =
@@ -302,4 +330,43 @@
             }
         }
     }
+
+    /**
+     * The types that one kind works with. target is checked at construction and result on
+     * delivery; a result type of Any means that the branch takes whatever arrives.
+     */
+    private class Pairing(
+        val target: Class<*>,
+        val result: Class<*>,
+    )
+
+    private companion object {
+        /**
+         * Lists the types that the branches of onActivityResult cast to. A new branch needs an
+         * entry here too, otherwise its kind is treated as a CreateWorkspaceFragment kind and its
+         * target is refused.
+         */
+        fun pairingFor(kind: Int): Pairing =
+            when (kind) {
+                // Only the holder is checked, because its lambda may be swapped later.
+                0 -> Pairing(k1_2::class.java, Any::class.java)
+                1 -> Pairing(DocumentCaptureFragment::class.java, Flow.Result::class.java)
+                2 -> Pairing(FaceCaptureFragment::class.java, Flow.Result::class.java)
+                3 -> Pairing(LivenessFragment::class.java, Flow.Result::class.java)
+                4 -> Pairing(PoaDocumentSubmissionFragment::class.java, ActivityResult::class.java)
+                5 -> Pairing(MediaDeleteFragment::class.java, Map::class.java)
+                6 -> Pairing(InviteColleaguesFragment::class.java, SelectLocalContactsOutput::class.java)
+                7 -> Pairing(PhotoPreviewFragment::class.java, MediaDetailsOutputData::class.java)
+                8 -> Pairing(CreateConversationFragment::class.java, PatientData::class.java)
+                9 -> Pairing(ConversationPickerActivity::class.java, String::class.java)
+                10 -> Pairing(SettingsFragment::class.java, ActivityResult::class.java)
+                11 -> Pairing(CreateOrRalnoRelActivity::class.java, ActivityResult::class.java)
+                // Results arrive boxed, so the primitive boolean class would match nothing.
+                12 -> Pairing(PinEntryFragment::class.java, Boolean::class.javaObjectType)
+                // Kinds 13 and 14 never read the result.
+                13 -> Pairing(GalleryActivity::class.java, Any::class.java)
+                14 -> Pairing(Function0::class.java, Any::class.java)
+                else -> Pairing(CreateWorkspaceFragment::class.java, ActivityResult::class.java)
+            }
+    }
 }
